When RFID reading is active and the user rotates the device to the wrong orientation and back, the capture stays stopped. The rotation stops the SDK manager, but turning back only re-enables NFC dispatch. Rotating back should always resume the scan.

In onConfigurationChanged, a change from a good to a bad orientation calls AXTSdkManager.INSTANCE.stopSdkManager(), and a change back calls performManagerLaunch(). That method restarts the manager only when readRfid is false or reloaded is true. After ACTION_READ, readRfid is true. reloaded is false unless onStop ran. So the relaunch is skipped and only dispatch comes back. Example: a portrait request, reading on, reloaded false. The device turns to orientation 2, checkConfig fails and the manager stops. It turns back to orientation 1, checkConfig passes, but the launch condition is false, so the manager stays stopped. The comment there already promises that turning back restarts the capture.

The stop has to leave a mark that performManagerLaunch already understands. The reloaded flag means exactly "the manager was stopped, restart it even while reading RFID". So I set it to true right after the orientation stop. With that, the same turn back hits a true reloaded and restarts the manager. I prefer this over forcing a launch from the good branch. That branch is also reached when onResume found a bad orientation while the manager was still running, because onPause skips the stop while reading, and a forced launch there would start it twice. After the launch in the good branch, I clear reloaded again. Otherwise a later pause and resume without onStop would restart a manager that is already running.

A tag discovery currently clears reloaded whenever reading is on. If a tag arrives while the device is turned the wrong way and the manager is stopped, that would wipe the mark again, and the turn back would still not restart. So a discovery clears reloaded only when isConfigGood is true. In a bad orientation the flag is left as it is. That is correct in both bad cases: true after a stop, false when the manager kept running through a pause. The field comment on reloaded needs to describe these new setters.

A test should cover this sequence with reading on: rotate to the bad orientation, then back, and expect a second start call. A tag delivered between the two rotations must not prevent that restart. A plain pause and resume after the restart must not start the manager again.

@@ -66,7 +66,8 @@
      */
     private Boolean readRfid = Boolean.valueOf(false);
     /**
-     * Set true by onStop and false by onCreate and by each tag discovery; lets
+     * Set true by onStop and by a turn to a bad orientation that stops the manager, and false by
+     * onCreate, by the launch on a turn back and by each tag discovery in a good orientation; lets
      * performManagerLaunch restart the manager even while reading RFID.
      */
     private Boolean reloaded = Boolean.valueOf(false);
@@ -201,10 +202,13 @@
                 Logger.INSTANCE.debug(ProcessActivity.class.getSimpleName(), "Activity isn't resumed.");
             }
         } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-            // Tag intents are ignored unless reading is on; a discovery also clears reloaded so
-            // that the next resume does not restart the manager.
+            // Tag intents are ignored unless reading is on; a discovery in a good orientation also
+            // clears reloaded so that the next resume does not restart the manager. In a bad
+            // orientation the flag is kept, since a turn may have stopped the manager.
             if (this.readRfid.booleanValue()) {
-                this.reloaded = Boolean.valueOf(false);
+                if (this.isConfigGood) {
+                    this.reloaded = Boolean.valueOf(false);
+                }
                 Tag tag = (Tag) intent.getExtras().getParcelable(NfcAdapter.EXTRA_TAG);
                 // Only tags that list IsoDep among their technologies reach the plugin; failures
                 // while getting or handling the tag are logged, not rethrown.
@@ -242,13 +246,17 @@
         super.onConfigurationChanged(newConfig);
         // Only changes of state act. Going from a bad to a good orientation launches the manager,
         // and going from good to bad stops it. For example, with a portrait request, turning the
-        // device to landscape stops the capture, and turning it back restarts it.
+        // device to landscape stops the capture, and turning it back restarts it. This also holds
+        // while RFID reading is on: the stop sets reloaded so the launch restarts the manager, and
+        // the launch clears it again so a later resume does not start it twice.
         if (!this.isConfigGood && checkConfig(newConfig.orientation)) {
             this.isConfigGood = true;
             performManagerLaunch();
+            this.reloaded = Boolean.valueOf(false);
         } else if (this.isConfigGood && !checkConfig(newConfig.orientation)) {
             this.isConfigGood = false;
             AXTSdkManager.INSTANCE.stopSdkManager();
+            this.reloaded = Boolean.valueOf(true);
         }
     }
 
